Paging through the voter list breaks in two ways. A load-more that is still running when the user pulls down can land after the refresh, so a page of the old listing is appended to the fresh list and the cursor jumps. And if the server answers with an empty down_offset, or returns the same one it was sent, the next load-more either restarts from the first page, wiping what the user has scrolled, or keeps appending the same page. Only the newest request should change the list, and load-more should stop once there is no further page.

Right now the activity keeps a single piece of paging state, mDownOffset. A pull-down and the retry button set it to the empty string and call fetchData(). Load-more calls fetchData() with whatever the field holds. fetchData() starts a GetVoterListTask with the current value of the field, so every request carries its own lastuid. When the result comes back, onPostExecute clears the adapter if lastuid is empty, copies the server's down_offset into mDownOffset, and appends the voters.

So "is this the first page?" is inferred from the offset value. It is never recorded as what the request was meant to be. Nothing tracks whether a request is still in flight or whether a newer one has replaced it.

The first consequence is a race. Suppose a load-more went out with mDownOffset "40" and the user pulls down before it returns. The refresh sets the field to "" and starts a second task. If the refresh returns first, the list is cleared and refilled, and mDownOffset becomes the first page's offset. Then the older load-more returns. Its lastuid is "40", so nothing is cleared, the page that followed "40" in the old listing is appended to the fresh list, and mDownOffset is overwritten with that stale page's offset. The next load-more then continues from the wrong place. If the arrival order is reversed, the stale page is appended first and wiped by the refresh, but the cursor still moves backwards and forwards in an order nobody intended.

The second consequence concerns the end of the list. The code copies down_offset blindly. If the server signals its last page with an empty offset (I expect it probably does, but I cannot be sure), the next load-more sends "". The task sees an empty lastuid and treats the response as a first page, so the adapter is cleared and the user is thrown back to the top. If instead the server keeps returning the offset it was sent, every load-more fetches the same page and notifyDataSetChanged appends it again, giving duplicate rows. Either way, load-more never learns that it is done.

A third effect follows from the design. Because the refresh clears mDownOffset before the request runs, a refresh that fails leaves the field empty while the adapter still shows the old list. The next load-more then quietly acts as a refresh.

The fix I want is to decide "first page" from the intent of the request, not from the cursor. fetchData takes a boolean refresh. The task captures a firstPage flag and the offset to send: empty for a first page, mDownOffset otherwise. onPostExecute clears the adapter when firstPage is true. Pull-down, retry and the initial load in onInitView pass true, and load-more passes false. mDownOffset is no longer reset before a refresh. It is changed only when a response succeeds, so it always describes the list on screen. If load-more runs before anything has loaded, mDownOffset is still empty, and fetchData treats that request as a first page. This keeps the old behaviour for that case.

For the race, I give each request a number from a counter, mRequestSerial, which fetchData increments. The task remembers its number. onPostExecute first compares it with the counter and returns at once if a newer request has started. The dropped result does not touch the loading helper, the list, the cursor, or the refresh gesture, because the newer request will do all of that when it returns. I considered cancelling the older task instead. But the AsyncTask wrapper is used here only through AsyncTaskUtils.executeTask, and I would rather not rely on its cancellation semantics. Cancellation could also still deliver a result in some implementations. A serial check is deterministic and needs nothing beyond this file.

A flag, mLoading, records whether the newest request has returned. It is set in fetchData and cleared only by a non-stale onPostExecute. Load-more is skipped while it is true. Load-mores cannot supersede each other, so two concurrent load-mores would both send the same cursor and append the same page twice. When I skip, I do not call refreshComplete: the request already running will call it when it returns, and that ends the gesture. A refresh, by contrast, is allowed to start while something is running, because it should supersede it. The serial check is what makes that safe.

For the end of the list, a successful response sets mHasMore. It is true only when down_offset is non-empty and differs from the lastuid that request sent. When mHasMore is false, onLoadMoreBegin calls refreshComplete and returns, so the footer closes and the list stays where it is. mHasMore starts as true. Only a successful response changes it, and a later successful first-page load makes it true again whenever the server hands out a fresh offset. A first page always sends "", so a non-empty down_offset on a first page can never be mistaken for "same as sent". I also turn a null down_offset into "" before storing it, because the field is tested with TextUtils.isEmpty and compared with equals.

Take the race example under the new lines. The load-more is request 3 with lastuid "40". The pull-down becomes request 4 with lastuid "" and firstPage true, and the counter is now 4. Whatever order the results arrive in, request 3's onPostExecute sees 3 != 4 and returns. Request 4 clears the adapter, fills it, stores its offset, and ends the gesture. For the end-of-list example, a load-more sent with "80" gets back voters and an empty down_offset. The voters are appended, mDownOffset becomes "" and mHasMore becomes false, so the next load-more just completes the gesture. Under the present lines, that next load-more would send "" and clear the list down to the first page.

Other branches keep their behaviour. An empty page still shows the server message as a toast. An OK code without a payload still only toasts. Any other code, or a null result, still shows the retry view with the server message or data_error. refreshComplete and showContentView still run on every non-stale result. One difference is deliberate: after a failed refresh, the cursor from the last successful load survives. That matches the list the user still sees behind the retry view, and retry asks for the first page regardless.

The comments need the same care. The header currently says that pull-down and retry clear the cursor and that the task checks the offset to decide on clearing. Both statements become false, so I rewrite them to describe the request kinds, the superseding rule, and the stop at the last page. The fetchData comment about snapshotting the offset still holds, and I keep its point. The constructor doc for the task now describes the serial and the firstPage flag.

Nothing outside this class depends on these members. The launch intent and its "tid" extra are unchanged, so the caller that builds the intent from the thread id keeps working. No request parameter changes either: tid and lastuid are still sent exactly as before. The only difference is that on a load-more, lastuid now always comes from a successful response.

A test should cover four cases. First, a refresh started while a load-more is pending: deliver the load-more result last and check that the list holds only the refresh page and that the cursor equals the refresh page's offset. Second, a response with an empty down_offset: check that the following load-more makes no request and leaves the list unchanged. Third, a response that echoes the sent offset: check the same thing. Fourth, a load-more fired while another request is pending: check that it makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who voted on a thread, one page at a time, and opens a user's profile when a row
- * is tapped. mDownOffset is the paging cursor: empty asks for the first page, and each successful
- * response replaces it with the server's down_offset. Pull-down and the retry button clear it
- * before fetching, while load-more sends it as is. GetVoterListTask captures the value when it is
- * created and checks it when the result returns, to decide whether to clear the list first.
+ * is tapped. mDownOffset is the paging cursor: it holds the server's down_offset from the last
+ * successful response and is empty until one arrives. Pull-down, the retry button and the first
+ * load ask for the first page and clear the list when it arrives; load-more sends the cursor.
+ * Only the most recent request may change the list: a refresh supersedes a load-more still in
+ * flight, and a load-more is skipped while another request runs or once the server has no
+ * further page.
  */
 package com.tortatix.tiger.module.forum;
 
@@ -58,10 +60,28 @@
     private String mTid;
 
     /**
-     * Empty means "from the start"; otherwise it holds the down_offset of the last successful
-     * response and is sent as lastuid.
+     * Empty until the first successful response; afterwards it holds the down_offset of the last
+     * successful response and is sent as lastuid by load-more. A refresh does not clear it, so it
+     * keeps describing the list on screen if the refresh fails.
      */
     private String mDownOffset = "";
+
+    /**
+     * Number of the most recent request. A result that carries another number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the most recent request has not returned.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a successful response brings no new offset, so load-more stops asking until a
+     * later response hands out a fresh one.
+     */
+    private boolean mHasMore = true;
 
     /**
      * previewTid is stored under "tid", the key that onInitView reads.
@@ -82,7 +102,7 @@
         initListener();
         initRecyclerView();
         initLoadingHelper();
-        fetchData();
+        fetchData(true);
     }
 
     private void initTitleBar() {
@@ -115,16 +135,25 @@
         ViewUtils.initPtrFrameLayout2(this, mPtrFrameLayout, new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down clears the cursor so the server returns the first page and the old
-                // list is cleared when it arrives.
-                mDownOffset = "";
-                fetchData();
+                // A pull-down asks for the first page and supersedes any request in flight; the old
+                // list is cleared when the new page arrives.
+                fetchData(true);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A request is already running; its result ends this gesture, and starting another
+                // one from the same cursor would append the same page twice.
+                if (mLoading) {
+                    return;
+                }
+                // The server has no further page, so the gesture ends without a request.
+                if (!mHasMore) {
+                    mPtrFrameLayout.refreshComplete();
+                    return;
+                }
                 // Load-more keeps the cursor, so the next page follows the last one received.
-                fetchData();
+                fetchData(false);
             }
         });
     }
@@ -133,8 +162,7 @@
         mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDownOffset = "";
-                fetchData();
+                fetchData(true);
             }
         });
         // The overlay covers the refresh layout until the first response; its retry button
@@ -143,25 +171,39 @@
         mLoadingHelper.showLoadingView(false);
     }
 
-    private void fetchData() {
-        // Each call snapshots the current offset, so a later change to mDownOffset does not affect
+    /**
+     * Starts a request. A refresh asks for the first page; otherwise the request continues from
+     * mDownOffset, or falls back to the first page when nothing has loaded yet. Starting a request
+     * makes every earlier one stale.
+     */
+    private void fetchData(boolean refresh) {
+        boolean firstPage = refresh || TextUtils.isEmpty(mDownOffset);
+        mRequestSerial++;
+        mLoading = true;
+        // Each call snapshots the offset to send, so a later change to mDownOffset does not affect
         // a request in flight.
-        AsyncTaskUtils.executeTask(new GetVoterListTask(mTid, mDownOffset));
+        AsyncTaskUtils.executeTask(new GetVoterListTask(mRequestSerial, mTid,
+                firstPage ? "" : mDownOffset, firstPage));
     }
 
     // 获取投票人列表 的 线程
     private class GetVoterListTask extends PriorityAsyncTask<String, Void, Result<VoterList>> {
 
+        private final int serial;
         private String tid;
         private String lastuid;
+        private final boolean firstPage;
 
         /**
-         * lastuid is the offset this request was sent with, kept for the first-page check in
-         * onPostExecute.
+         * serial is the request number compared with mRequestSerial to drop stale results.
+         * lastuid is the offset this request was sent with, kept to tell whether the server
+         * moved the cursor. firstPage says whether the list is cleared when the result arrives.
          */
-        private GetVoterListTask(String tid, String lastuid) {
+        private GetVoterListTask(int serial, String tid, String lastuid, boolean firstPage) {
+            this.serial = serial;
             this.tid = tid;
             this.lastuid = lastuid;
+            this.firstPage = firstPage;
         }
 
         @Override
@@ -174,6 +216,12 @@
         @Override
         protected void onPostExecute(Result<VoterList> result) {
             super.onPostExecute(result);
+            // A newer request has started since this one; its own result updates the list and
+            // ends the gesture, so this result is dropped untouched.
+            if (serial != mRequestSerial)
+                return;
+            mLoading = false;
+
             if (mLoadingHelper != null)
                 mLoadingHelper.showContentView();
 
@@ -182,13 +230,19 @@
 
             if (result != null && result.getResult() != null && result.getCode() == Result.OK) {
 
-                // Checks the offset this request was sent with. An empty offset means this was
-                // a first-page load, so the old voters are dropped before the new page is added.
-                if (TextUtils.isEmpty(lastuid) && mVoterListAdapter != null)
+                // A first-page load drops the old voters before the new page is added, whatever
+                // offset the previous page left behind.
+                if (firstPage && mVoterListAdapter != null)
                     mVoterListAdapter.clear();
+                String downOffset = result.getResult().getDown_offset();
+                if (downOffset == null)
+                    downOffset = "";
+                // An empty offset, or the one this request sent, means the server has no further
+                // page; load-more stops instead of restarting from the top or repeating a page.
+                mHasMore = !TextUtils.isEmpty(downOffset) && !downOffset.equals(lastuid);
                 // The cursor moves even when the page has no voters, so the next load-more asks
                 // for what follows that offset.
-                mDownOffset = result.getResult().getDown_offset();
+                mDownOffset = downOffset;
 
                 if (result.getResult().getVoters() != null && result.getResult().getVoters().size() > 0) {
                     mVoterListAdapter.notifyDataSetChanged(result.getResult().getVoters());
